The invite test clicks the invite button of whatever row sits at child index 1 of the list and assumes it belongs to Dana Wells. If the contacts come back in another order, a header row shifts positions, or fewer rows are laid out, the test clicks the wrong contact or fails with a bare NullPointerException or ClassCastException. It should click the row that actually shows the contact, and fail with a clear message otherwise.

Right now the test first checks that the list's combined text contains "Dana Wells\ndana@mail.example\nInvite". It then casts the tag of list.getChildAt(1) to InviteFriendsActivity.RowHolder and clicks that holder's inviteButton. The text check and the click are not tied together. The first only proves that Dana's row exists somewhere. The second trusts that it sits at position 1. Nothing in the lines here shows why index 1 is the right row. It probably depends on how many rows the test contacts provider returns and on whether the adapter puts a header or a section row first.

The failures split into several shapes. If fewer than two children are laid out, getChildAt(1) returns null and the test dies with a NullPointerException. If the child at 1 is a header whose tag is a non-null object other than a RowHolder, the cast throws. If another contact sorts ahead of Dana, the click succeeds on the wrong row. Then the later assertion compares "dana@mail.example" against some other address, and the test looks like a server bug when it is really a test bug.

I want the row to be picked by what it shows. I'll write a small private helper that walks the list's laid-out children and keeps those whose tag is a RowHolder and whose text, read through StartPath.text, contains the given name. StartPath.text already takes the list and a decor view, so it probably accepts any View, including a single row. The helper returns the single match. If no row matches, it throws an AssertionError carrying the whole list's text, the same message style the existing assertTrue uses. If two rows match, it throws as well, because clicking either would be a guess. I'm using a plain AssertionError rather than org.junit.Assert.fail so no new import is needed and the helper can end in a throw that the compiler accepts. Looking up the position through the adapter would be another route, but the test already works from the rendered text, and matching on it keeps the click and the earlier check in agreement.

Some things stay the same. The list is still laid out at 480 by 1600 before the search, so the rows exist. The click, the wait for "invitations", the "to" assertion and the wait for "Sent" are untouched. The comment above the button lookup has to change, because it describes index 1.

Take a provider that returns a header followed by Dana. Both the current and new code click Dana's button. Now take one that returns Ava at index 1 and Dana at index 2. The current code invites Ava, and the assertion fails with expected "dana@mail.example". The new code finds Dana at index 2 and the test passes. With only one laid-out child, the current code throws a NullPointerException, while the new code, once the earlier check has found Dana's text in that child, finds her row there and clicks its button.

@@ -59,6 +59,31 @@
         return start.server.state.optJSONArray("users").optJSONObject(0);
     }
 
+    /**
+     * Returns the one laid-out row of the list that holds a view holder and whose text contains the
+     * given text. Rows are matched by what they show rather than by position, so a header row or
+     * another contact sorted ahead does not lead to the wrong row's button being clicked. Fails
+     * with the list's text when no row, or more than one row, matches.
+     */
+    private static View rowContaining(ListView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!(row.getTag() instanceof InviteFriendsActivity.RowHolder)
+                    || !StartPath.text(row).contains(text)) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("More than one row contains " + text + " in: " + StartPath.text(list));
+            }
+            found = row;
+        }
+        if (found == null) {
+            throw new AssertionError("No row contains " + text + " in: " + StartPath.text(list));
+        }
+        return found;
+    }
+
     @Test
     public void aContactIsListedAndInvited() throws Exception {
         // The invite screen reads contacts, so the permission is granted before it starts.
@@ -74,9 +99,9 @@
         StartPath.idle();
         assertTrue(StartPath.text(list), StartPath.text(list).contains("Dana Wells\ndana@mail.example\nInvite"));
 
-        // The row at index 1 keeps its view holder in its tag, and that holder's invite button is
-        // the one clicked.
-        TextView button = ((InviteFriendsActivity.RowHolder) list.getChildAt(1).getTag()).inviteButton;
+        // The row showing the contact keeps its view holder in its tag, and that holder's invite
+        // button is the one clicked.
+        TextView button = ((InviteFriendsActivity.RowHolder) rowContaining(list, "Dana Wells").getTag()).inviteButton;
         button.performClick();
         // The invitation is stored on the user's record, with the contact's address as its "to".
         StartPath.await(() -> ann().has("invitations"));
